The index screen breaks when Android recreates it, for example after a rotation or when a backgrounded process is restored. The fragment manager puts the six old pages back, and then the screen adds six new pages on top of them. The user lands on the home tab with overlapping pages, whatever tab they had open.

The same intent also replays its push extra on every recreation. That jumps the home page back to the pushed category the user has already left.

The screen should come back with its existing pages, on the tab that was showing, without repeating the push. A request for a tab that does not exist should not blank the screen.

Today initViews assumes it runs only on a fresh start. It builds six brand-new fragments with newInstance and adds each one to R.id.frame_index_content. It hides every page whose index differs from current, which always starts at 0. Nothing looks at savedInstanceState, and onSaveInstanceState is not overridden, so current is not saved anywhere.

When the activity is recreated, the support fragment manager restores the fragments that were added before, each with its hidden or shown state. This probably happens because BaseActivity hands the bundle to super.onCreate, which is the usual path. initViews then adds six more pages with no tags into the same frame. The frame now holds twelve fragments, and two of them are visible.

Take a user on the nine tab, index 2, who rotates the device. The old nine page comes back visible. The new home page is added visible too, because current is back to 0. The home tab is marked selected, and pageKeepsKey would ask IndexHomeFragment about the back key. The restored copies also still exist but are no longer in pages, so selectTab never hides them again.

With the fix, each page is added under a tag built from its index. initViews first asks the fragment manager for a fragment with that tag. If one is found, it goes into pages and is not added again. Only a missing page is created, through a small factory that switches on the index and returns the same newInstance calls and arguments used today. The factory keeps the loop readable. Its default case throws IllegalArgumentException, because an index outside the six tabs means a programming error.

Restored pages need their visibility set explicitly, so the loop now shows the page at current and hides every other page. On a fresh start this is the same as today: each page is added, page 0 is shown and the rest are hidden. Calling show on a fragment that was just added in the same transaction is harmless.

The current index has to survive the recreation as well. Otherwise the restored pages would be shown against tab 0. I save current in onSaveInstanceState under a private bundle key and read it back at the top of initViews. A value outside 0 to TAB_IDS.length − 1 falls back to 0, so a bad bundle cannot leave every page hidden. In the nine-tab example, the recreated screen reads 2 and shows the restored nine page. The nine tab is marked selected, and back-key handling goes to IndexNineNewFragment as it did before the rotation.

I considered another approach: only build the pages when savedInstanceState is null, and otherwise rely on the fragment manager alone. That still leaves pages empty on recreation. selectTab and the cast in refreshIndexHeader both index into that array. Looking up by tag fills the array in both cases, and it also copes if one page is somehow missing. In that case only that page is created again. Removing the restored fragments and starting over would also work, but it would throw away the scroll positions and loaded data that the hide-instead-of-replace design exists to keep.

The push extra has the same recreation problem. The intent of a recreated activity is the original launch intent, so "intent_push_category_id" is still there. Today every rotation sets isFromPush to true again and calls CurrentCategoryStore.setCurrentCid with the pushed id. Suppose a user opens a push carrying id "12", then moves to another category on the home page and rotates. The store is reset to "12", and the home page probably treats the start as a fresh push again, since it reads isFromPush and then clears it. With the fix, the push branch runs only when savedInstanceState is null. A push is handled once, on the start that delivered it. I will reword the comment above that branch to say so.

selectTab is public and does no range check today. A call with 6 or -1 hides all six pages, deselects every tab, and sets current to that index. pageKeepsKey then falls to its default case, and the user sees an empty frame. Now that current is also written into the saved state, it should always name a real tab. selectTab will return early for an index outside the array and leave the shown page, the tab selection and current untouched. A valid index behaves exactly as before.

Some things stay as they are. The order of refreshIndexHeader and refreshIndexConfig after the commit does not change. The cast of pages[0] to IndexHomeFragment still holds, because the home page is either restored under its tag or created by the factory's case 0. The pages are already in the frame when the hot search answer arrives, which is what the existing comment relies on. The javadoc on current, which says it starts at 0, needs one more sentence: a recreated activity takes its value from the saved state. The only new import is FragmentManager from the same support package as Fragment and FragmentTransaction.

A test should build the activity with Robolectric and select tab 2. It should then recreate the activity and assert three things: the fragment manager holds exactly six fragments, only the nine page is visible, and only R.id.tab_index_nine is selected. A second case should launch with the push extra and recreate. It should check that isFromPush stays false after the home page has cleared it, and that the category store is not reset to the pushed id. A third case should call selectTab(6) and check that the shown page and the selected tab do not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,9 +48,17 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_index_home, R.id.tab_index_category, R.id.tab_index_nine,
             R.id.tab_index_editor, R.id.tab_index_collect, R.id.tab_index_personal};
+    /**
+     * Bundle key under which the current tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Prefix of the tag each page is added under, so a recreated activity finds its pages again.
+     */
+    private static final String PAGE_TAG_PREFIX = "index_page_";
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     /**
-     * Starts at 0, so the home page shows first.
+     * Starts at 0, so the home page shows first. A recreated activity takes it from the saved state.
      */
     private int current = 0;
 
@@ -60,24 +69,36 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it showed; a value naming no tab falls back to home.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            current = savedTab >= 0 && savedTab < TAB_IDS.length ? savedTab : 0;
+        }
         String pushCid = intent.getStringExtra("intent_push_category_id");
-        // A missing or empty extra changes nothing, and the store keeps its earlier id.
-        if (!TextUtils.isEmpty(pushCid)) {
+        // A missing or empty extra changes nothing, and the store keeps its earlier id. A recreated
+        // activity keeps the same intent, but its push was handled on the first start, so it is not
+        // applied again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(pushCid)) {
             // Set before the pages are created, so the home page can see it.
             isFromPush = true;
             CurrentCategoryStore.setCurrentCid(pushCid);
         }
-        pages[0] = IndexHomeFragment.newInstance("home");
-        pages[1] = IndexCategoryPro1Fg.newInstance();
-        pages[2] = IndexNineNewFragment.newInstance("nine");
-        pages[3] = IndexEditorSayFragment.newInstance("editor");
-        pages[4] = IndexCollectFragment.newInstance("collect");
-        pages[5] = IndexPersonalFragment.newInstance("personal");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            // All pages stay added while hidden, keeping their views and state.
-            transaction.add(R.id.frame_index_content, pages[i]);
-            if (i != current) {
+            // After a recreation the fragment manager has already put the old pages back; adding new
+            // ones as well would stack two copies of every page in the frame.
+            Fragment restored = manager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (restored != null) {
+                pages[i] = restored;
+            } else {
+                pages[i] = createPage(i);
+                // All pages stay added while hidden, keeping their views and state.
+                transaction.add(R.id.frame_index_content, pages[i], PAGE_TAG_PREFIX + i);
+            }
+            if (i == current) {
+                transaction.show(pages[i]);
+            } else {
                 transaction.hide(pages[i]);
             }
             findViewById(TAB_IDS[i]).setOnClickListener(this);
@@ -91,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids that match no tab do nothing.
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -101,6 +128,10 @@
     }
 
     public void selectTab(int index) {
+        // An index that names no tab leaves the shown page, the tab bar and current as they are.
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
@@ -145,6 +176,29 @@
     }
 
     /**
+     * Creates the page for a tab position; only used when the fragment manager has no page under
+     * that position's tag.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return IndexHomeFragment.newInstance("home");
+            case 1:
+                return IndexCategoryPro1Fg.newInstance();
+            case 2:
+                return IndexNineNewFragment.newInstance("nine");
+            case 3:
+                return IndexEditorSayFragment.newInstance("editor");
+            case 4:
+                return IndexCollectFragment.newInstance("collect");
+            case 5:
+                return IndexPersonalFragment.newInstance("personal");
+            default:
+                throw new IllegalArgumentException("No index page at position " + index);
+        }
+    }
+
+    /**
      * Reloads the hot search words, then shows the search keyword in the home title.
      */
     public void refreshIndexHeader() {
